Reward video failures leave the ad in a bad state. When playback reports an error, nothing happens: the ad still counts as ready, no new ad is fetched, and the next tap tries to show the same broken ad. A load failure keeps whatever ready state came before it. If building or starting the request throws, the exception escapes, including out of the activity's onCreate. If showing the ad throws, it is only logged. Every failure should leave the ad marked not ready, tell the player there is no ad where they tapped, and schedule a retry instead of crashing or getting stuck.

The static `has_video_finish` flag is the only thing `playVideo` checks before calling `showAd`. According to its own comment, `onAdReady` sets it, and only close and the string `onAdFailed` clear it. Every other failure path leaves it alone. The `VivoAdError` overload of `onAdFailed` logs, schedules `loadVideoDelay(10000)`, and says outright that the ready flag is left as it was. `onVideoError` is an empty body. `requestVideoAD` has no protection at all, and the catch in `playVideo` only calls `MainUtils.showExceptionLog`.

The worst of these is `onVideoError`. Take a normal flow. `onAdReady` fires and the flag becomes true. Then `goto_video_activity(3, 0, activity)` posts `PLAY_AD` and `showAd` runs, but the video errors out. Today the flag stays true and no `LOAD_AD` is queued. The next tap calls `showAd` again on the same spent ad, and nothing recovers unless the player closes something and triggers `onAdClose`. After the fix, `onVideoError` logs the error, sets the flag to false and queues a reload in 10000 ms. A tap inside that window gets the existing "暂无广告" toast, which is honest.

The `VivoAdError` failure has a related gap. `requestVideoAD` replaces `mVideoAD` before it calls `loadAd`. So when that load fails, any earlier ready ad is already gone from the field, and keeping the flag true points `playVideo` at an ad that never loaded. I'll clear the flag there too, the same way the string overload does, and rewrite the comment that currently says it is left alone. The log text "onAdFailed" stays as it is so any log-based counting keeps working.

`requestVideoAD` is called from `onCreate` and from the handler's `LOAD_AD` branch. It casts `mContext` to `Activity` and calls into the SDK with nothing around it. If the cast or the SDK throws, the exception leaves `MainActivity.onCreate`, or it escapes the handler and takes the process down. I'll put the body in a try/catch. The catch logs with `showExceptionLog` like the rest of the file, clears the flag, and schedules `loadVideoDelay(10000)`, the same 10-second retry the failure callbacks use. Say `onCreate` is handed a context that is not an Activity. Today that is a `ClassCastException` thrown from `onCreate`. After the change it is one logged exception and a retry every 10 s. That loop is wasteful, but it is no worse than a server that keeps refusing ads, and it no longer crashes. Callers that pass an Activity, as the main activity does, see no difference.

I considered making `playVideo` request a load when it finds the flag false. I'm leaving that alone. A load may already be in flight, and starting another would replace `mVideoAD` under it. The existing comment documents the toast-only behaviour, and with every failure path now scheduling its own reload, that branch no longer needs to.

The catch in `playVideo` is different. An exception from `showAd` means the current ad can't be trusted. Today the flag stays true, so every later tap throws the same way and the player sees nothing. I'll clear the flag and queue a reload in 10000 ms. I'll also show the same "暂无广告" toast the not-ready branch shows, guarded by `mContext != null` so the catch can't throw again. The reload goes before the toast so recovery is scheduled even if the toast fails.

Because `loadVideoDelay` removes any pending `LOAD_AD` first, several failures close together still collapse into one reload. For example, `showAd` throwing and then an `onVideoError` arriving produce a single request 10 s after the last of them. The javadoc on `has_video_finish` has to change to say that any load or playback failure clears it, not only the string failure.

A test should check three things. `onVideoError` followed by `playVideo` ends in the toast branch, not in `showAd`. An `onAdFailed` carrying a `VivoAdError` after `onAdReady` leaves the flag false. And calling `onCreate` with a non-Activity context no longer throws. The existing count of two `onAdReady` logs and the `onAdClose` call are unaffected.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * This acts as the ready flag. onAdReady sets it, close and string failure clear it, and
-     * playVideo shows only while it is true.
+     * This acts as the ready flag. onAdReady sets it, close and every load or playback failure
+     * clear it, and playVideo shows only while it is true.
      */
     public static boolean has_video_finish;
     public static String REWARD_TYPE = "REWARD_TYPE";
@@ -94,12 +94,20 @@
      * 立即请求视频广告
      */
     public static void requestVideoAD() {
-        AdParams.Builder builder = new AdParams.Builder(Parms.REWARD_VIDEO_POS_ID);
-        builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-        // mContext must be an Activity for both the request and showAd.
-        mVideoAD = new UnifiedVivoRewardVideoAd((Activity) mContext, builder.build(), new RewardVideoAD());
-        mVideoAD.setMediaListener(new RewardVideoAD());
-        mVideoAD.loadAd();
+        try {
+            AdParams.Builder builder = new AdParams.Builder(Parms.REWARD_VIDEO_POS_ID);
+            builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
+            // mContext must be an Activity for both the request and showAd.
+            mVideoAD = new UnifiedVivoRewardVideoAd((Activity) mContext, builder.build(), new RewardVideoAD());
+            mVideoAD.setMediaListener(new RewardVideoAD());
+            mVideoAD.loadAd();
+        } catch (Exception e) {
+            // A request that cannot be built or started counts as a failed load: log it instead
+            // of crashing the caller, drop the ready flag and retry after 10 s like onAdFailed.
+            MainUtils.showExceptionLog(TAG, e);
+            has_video_finish = false;
+            loadVideoDelay(10000);
+        }
     }
 
 
@@ -116,6 +124,13 @@
                 Toast.makeText(mContext,"暂无广告",Toast.LENGTH_SHORT).show();
             }}catch (Exception e){
             MainUtils.showExceptionLog(TAG,e);
+            // showAd failed, so this ad cannot be trusted any more: drop the ready flag, fetch a
+            // fresh ad and tell the player instead of failing the same way on every tap.
+            has_video_finish = false;
+            loadVideoDelay(10000);
+            if (mContext != null) {
+                Toast.makeText(mContext,"暂无广告",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -182,7 +197,10 @@
 
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
-
+        MainUtils.show_log(TAG, "onVideoError" + vivoAdError);
+        //播放失败后广告已不可用，清除就绪标记并在10秒后重新加载
+        has_video_finish = false;
+        loadVideoDelay(10000);
     }
 
     /**
@@ -224,7 +242,9 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         MainUtils.show_log(TAG, "onAdFailed" + vivoAdError);
-        // Retries after 10 s; the ready flag is left as it was.
-        loadVideoDelay(10000);
+        // The failed request already replaced mVideoAD, so no earlier ad is still usable: retry
+        // after 10 s and clear the ready flag.
+        loadVideoDelay(10000);
+        has_video_finish = false;
     }
 }
